The shared-items list says nothing about how a load ended. An empty result or a failed first page leaves a blank screen, and a failed next page leaves the footer showing for good. Loads can also get in each other's way: the same page can be added twice, a page asked for before a refresh can land in the refreshed list, and requests go on after the last page. Please show an empty or failed state that can be tapped to reload, report failures when items are already shown, let only the latest load change the list, and let paging restart after a refresh.

I start with what happens when a request ends. onSuccess parses the body and hands the list to handleData, onFailure has an empty body, and onFinish hides the header and clears the isNeedRefreshKnow flag. None of these tells the user anything. If the first page fails, the list simply stays empty, and the same blank screen appears when the server answers with no items, because the refresh branch of handleData clears, appends nothing and redraws.

The class already has the tool for this. setNullInfos swaps the list for the line_null block with a text and an image, yet neither handleData nor the response handler calls it. So I do not need a new layout, only the decision about when the block shows and what it says. One awkward point is that setNullInfos always sets the image from resId, and I have no suitable drawable to name here. I let 0 mean that the block keeps the image it already has, which probably comes from the layout; that is worth a look on a device.

The second weakness is in onLoadMore. It turns the footer on, scrolls to it, and 500 ms later asks for the page after the last item. Nothing there remembers that a page is already on its way. If the scroll listener fires again before the answer arrives, which it probably does whenever the list reaches the bottom, the second call reads the same last item and sends the same cursor.

Take ten items whose last dyn_id is "40", and a next page of five. Under the present lines two calls in quick succession both send "40", both answers are appended, and the list holds twenty items with five of them doubled. With the new lines the first call sets isLoading, the second returns at once, one request goes out, and the list holds fifteen.

A refresh makes this worse. Suppose a request for the page after "40" is in flight when refresh runs, and the refresh answers first with ten new items. Today the older answer is still appended afterwards, so there are fifteen items whose last five follow on from the old list rather than the new one. The next cursor is then read from that tail, so items in between can be skipped without any sign of it.

A plain loading flag is not enough for that case. Refusing a refresh while a page is loading would fix the order, but MySchoolDNFragment calls refresh() on this fragment and rightly expects a reload, and so does the visibility check. I therefore let a refresh always win. loadRound goes up with each refresh, every request carries the round it was started under, and an answer from an older round is dropped in both onSuccess and onFailure. Cancelling the older request would be the other route, but the network call here returns nothing that this code keeps, so comparing a number is simpler and does not depend on the network layer.

The delayed work needs the same check. Both refresh and the next-page load wait 500 ms before they send anything, so a refresh can arrive inside that gap. Each Runnable compares its round first and does nothing if it has been overtaken. As a result two refresh() calls within half a second send one request instead of two, and the list still ends up with the first page.

isLoading has to be cleared with equal care. If any finishing request cleared it, a late answer from an overtaken load would open the gate while the refresh is still running. So onFinish clears it only when its round is the current one. Hiding the header and resetting the preference flag stay unconditional, as they are now, since other screens may rely on that flag and nothing in this request asks for a different rule.

Then there is the end of the data. An empty page makes handleData call setHasMoreDataAndFooter(false, true), but onLoadMore never consults anything, so every later arrival at the bottom sends the same last cursor again. I keep hasMorePage in the fragment rather than ask the adapter, because I only know its setters from this code. The refresh branch has the opposite gap: it never tells the adapter that more data may exist, so the end reached before a refresh still stands after it. A successful refresh now resets both, and it takes the footer away, because that footer may belong to a load the refresh has overtaken.

For a failure the right reaction depends on what is on screen. With no items, the block appears with a text that invites a tap. With items present, hiding them would throw away something useful, so the list stays and a short toast reports the failure. The footer is removed while more pages may exist, so that it does not look like a load that never ends, and scrolling down again retries. If the end has already been reached, the footer stays, because then it marks the end and not a pending load.

The tap handler on line_null calls refresh() only when nothing is loading, and changes the text to a loading message first. Without the check, repeated taps would keep restarting the 500 ms wait. I use the same block for the empty case too, since the list is hidden there and the user cannot scroll it to trigger anything. A successful refresh with items brings the list back through setNullInfos(false, "", 0).

Showing these states means that answers now touch more views than before. An answer that arrives after the view is gone could meet view fields that the base class has probably released. Raising loadRound in onDestroyView covers this with the same mechanism: the answer is out of date, so neither handleData nor the failure path runs, and delayed work stops as well. When the view is created again, its first refresh starts a new round.

On the append path I keep the order of the adapter calls and the position arithmetic as they are. A page with items appends, calls setHasMoreDataAndFooter(true, true) and announces the inserted range just as today. The signatures of refresh() and setNullInfos also stay the same, and an existing test that looks up fragment_recyclerview by id still finds it, since a hidden view remains in the tree. The one thing to check is that setHasFooter(false) redraws the adapter by itself after a failed page; it probably does, as the code already relies on setHasFooter(true) without a separate notify.

A test should hold back the answers and release them in a chosen order. The useful cases are these: two load-more calls produce one request; a next-page answer released after a refresh leaves only the refreshed items; an empty page stops further requests until a refresh succeeds. For the visible states it should check that an empty first page and a failed first page both show line_null with different texts, that a tap asks for the empty cursor again, and that a failed next page keeps the items and lets the same cursor be sent once more.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -71,6 +72,20 @@
      * Request code that onActivityResult matches before it reads the returned extras.
      */
     public final int CREATE_CODE = 100;
+    /**
+     * Number of the latest refresh. Every load carries the number it was started under, and a
+     * load whose number is no longer the latest must not change the list.
+     */
+    private int loadRound = 0;
+    /**
+     * True from the moment a load is asked for until the request of the current round has
+     * finished; no next page is requested meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a next page came back empty; a successful refresh sets it to true again.
+     */
+    private boolean hasMorePage = true;
     public SchoolShareFragment() {
     }
 
@@ -93,21 +108,30 @@
      * get data
      *
      */
-    private void getData(final boolean isRefresh, String index) {
+    private void getData(final boolean isRefresh, String index, final int round) {
         // Fetches one page. isRefresh true replaces the list and false appends to it; index is the
         // paging cursor, "" for the first page, otherwise the dyn_id of the last loaded item.
+        // round is the value of loadRound under which the load was started.
         TextHttpResponseHandler yourHandler = new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
                 // Runs after both success and failure, so the header is hidden and the refresh
                 // flag is cleared even when the request fails.
                 super.onFinish();
+                // An overtaken request must not release the load that replaced it.
+                if (round == loadRound) {
+                    isLoading = false;
+                }
                 mAdapter.hideHeader();
                 SpUtils.saveBoolean(getActivity(), "isNeedRefreshKnow", false);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
+                // A later refresh has taken over, so this page no longer fits the list.
+                if (round != loadRound) {
+                    return;
+                }
                 List<PopupShareBean> list = JSON.parseArray(responseString, PopupShareBean.class);
                 // Guards against a null parse result so handleData always receives a list; an
                 // empty list on a load-more marks the end of the data.
@@ -116,11 +140,13 @@
 
                 handleData(list, isRefresh);
             }
-            // A failure leaves the list as it is; only onFinish's cleanup runs.
+            // A failure leaves the loaded items as they are and tells the user about it.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-
+                if (round == loadRound) {
+                    handleFailure();
+                }
             }
         };
         CyneZoNet.getStuShareSchool(id,index+"",yourHandler);
@@ -145,21 +171,18 @@
 
             @Override
             public void onLoadMore() {
-                // Shows the footer first, then scrolls to the last position so the footer comes
-                // into view while the next page loads.
-                mAdapter.setHasFooter(true);
-                recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // With an empty list there is no last item to take a cursor from, so no
-                        // request is sent; get(size - 1) would throw on an empty list.
-                        if (!(mAdapter.getList().size() == 0)) {
-                            getData(false,  mAdapter.getList().get(mAdapter.getList().size()-1).getDyn_id());
-                        }
-                    }
-                }, 500);
+                loadNextPage();
+            }
+        });
+        // The empty-state block stands in for the list, so a tap on it asks for the first page
+        // again; taps during a running load are ignored.
+        line_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    setNullInfos(true, "正在加载...", 0);
+                    refresh();
+                }
             }
         });
         // Records an event through ZhuGeUtil each time the view is created.
@@ -171,6 +194,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every pending load out of date, so a late answer does not touch released views.
+        loadRound++;
+        super.onDestroyView();
     }
 
     @Override
@@ -188,27 +218,82 @@
     @Override
     public void refresh() {
         // Waits 500 ms, then requests the first page with an empty cursor and replaces the list.
+        // A refresh always wins: it starts a new round, which puts every earlier load out of date.
+        final int round = ++loadRound;
+        isLoading = true;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData(true, "");
+                // Another refresh within the delay sends the request instead.
+                if (round == loadRound) {
+                    getData(true, "", round);
+                }
             }
         }, 500);
 
     }
 
+    /**
+     * Requests the page after the last loaded item, unless a load is already running, the end of
+     * the data was reached or there is no item to take the cursor from.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePage || mAdapter.getList().size() == 0) {
+            return;
+        }
+        isLoading = true;
+        final int round = loadRound;
+        // Shows the footer first, then scrolls to the last position so the footer comes into view
+        // while the next page loads.
+        mAdapter.setHasFooter(true);
+        recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh within the delay replaces the list, so the cursor would be wrong.
+                if (round == loadRound) {
+                    getData(false, mAdapter.getList().get(mAdapter.getList().size() - 1).getDyn_id(), round);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Reports a failed load: in place of the list when nothing is loaded, otherwise as a short
+     * message that leaves the items on screen.
+     */
+    private void handleFailure() {
+        // The footer would look like a load that never ends; at the end of the data it stays.
+        if (hasMorePage) {
+            mAdapter.setHasFooter(false);
+        }
+        if (mAdapter.getList().size() == 0) {
+            setNullInfos(true, "加载失败，点击重试", 0);
+        } else {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void handleData(List<PopupShareBean> findBeanList, boolean isRefresh) {
         if (isRefresh){
             // Refresh path: the old items are dropped and the whole list is redrawn, even when the
-            // new page is empty.
+            // new page is empty. Paging starts over, without the footer of an earlier load.
             mAdapter.getList().clear();
             mAdapter.appendToList(findBeanList);
+            hasMorePage = true;
+            mAdapter.setHasMoreData(true);
+            mAdapter.setHasFooter(false);
             mAdapter.notifyDataSetChanged();
+            if (findBeanList.size() == 0) {
+                setNullInfos(true, "暂无分享内容，点击刷新", 0);
+            } else {
+                setNullInfos(false, "", 0);
+            }
         }else{
             if (findBeanList.size() == 0) {
                 // Load-more path with an empty page: the adapter is told that no more data exists,
-                // which ends paging.
+                // and no further page is requested until a refresh succeeds.
+                hasMorePage = false;
                 mAdapter.setHasMoreDataAndFooter(false, true);
             } else {
                 mAdapter.appendToList(findBeanList);
@@ -272,10 +357,13 @@
 
     /**
      * Toggles between the empty-state block and the list: isNull true shows line_null with the
-     * given image and text and hides the list, and false does the reverse.
+     * given image and text and hides the list, and false does the reverse. A resId of 0 keeps the
+     * image that the block already has.
      */
     protected void setNullInfos(boolean isNull, String content, int resId) {
-        iv_null.setImageResource(resId);
+        if (resId != 0) {
+            iv_null.setImageResource(resId);
+        }
         line_null.setVisibility(isNull ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(!isNull ? View.VISIBLE : View.GONE);
         tv_null.setText(content);
